GeoPoint can store and normalize a coordinate, but it cannot answer the basic questions map code asks of two points. Nothing gives the distance between them, the direction from one to the other, the point reached by moving a set distance on a heading, or the point halfway between. Code that needs these must redo the trigonometry from the raw degrees, and doing it naively on the stored millionths gives wrong answers near the antimeridian. Points should offer these great-circle answers themselves as distanceTo, bearingTo, destinationPoint and midpointTo. Any point they return should be normalized exactly like a constructed one.

Today the class is a value holder. The integer constructor clamps latitude to the MapConstants limits and wraps longitude by one world span. The package-private double and Location constructors round degrees to millionths and delegate to it. getLatitude and getLongitude turn the stored integers back into degrees. That is all the geometry it knows. Elsewhere in the program, the Mercator projection and a test harness each take getLatitude, turn it into radians and call Math.sin themselves. So the pattern of "get degrees, convert, do spherical maths" already repeats outside the class, and nobody offers distance or direction at all.

The gap matters most where the stored form is misleading. Longitudes are normalized into a range that ends at the maximum, with the exact minimum folded up one span. Two points a few degrees apart across the antimeridian therefore hold E6 values of opposite sign and far apart. Take (0, 170,000,000) and (0, -170,000,000). Averaging the millionths gives (0, 0), a point on the far side of the planet. Subtracting longitudes to judge separation gives 340 degrees instead of 20. A point that owns the spherical formulas can get these right once.

I want four public operations: great-circle distance in metres, initial bearing in degrees, the destination reached from a bearing and distance, and the great-circle midpoint. They belong on GeoPoint because they depend only on two normalized coordinates and the sphere. Putting them on MapView or a projection would tie plain geodesy to screen state. The names need to be public and stable, since callers will use them directly.

For distance I use the haversine form rather than the spherical law of cosines. The law of cosines computes acos of a value close to 1 for nearby points and loses most of its precision there. Map work is dominated by short distances, so that is the wrong trade. Haversine works with the squared sine of half the differences and stays accurate at small separations. I clamp the square root to at most 1 before asin, because rounding can push it a hair above 1 for antipodal points and produce NaN. The longitude difference needs no wrapping: sin of half of -340 degrees squares to the same value as sin of half of 20 degrees. Antimeridian pairs therefore come out right without special cases.

The sphere radius becomes one private constant, the mean Earth radius in metres, shared by distance and destination. With it, (0, 0) to (0, 1,000,000), which is one degree along the equator, gives 2R times asin(sin 0.5°). That is R times π/180, about 111,195 metres. Nothing in the class can compute that now.

Bearing uses atan2 of the usual sine and cosine terms. atan2 returns -180 to 180, so I shift by 360 and take the remainder to report [0, 360). When both points are equal, both atan2 arguments are exactly zero. The two products in the cosine term are the same factors in a different order, and the sine of a zero difference is zero, so the answer is 0 rather than NaN. A tiny negative bearing can round to exactly 360 after the shift. The remainder then folds it to 0, so the upper bound really is open.

Destination is the inverse problem. The new latitude comes from asin, and I clamp its argument to [-1, 1] for the same rounding reason as before. The new longitude is the start longitude plus an atan2 term of at most π. Since the start lies within half a span of zero, the sum stays within one span, about ±360,000,000 in millionths. That is far inside int range, and the integer constructor's single shift normalizes it.

Midpoint uses the standard spherical construction with bx and by, the cosine-weighted components of the second point, and adds atan2 to the first longitude. For (0, 170,000,000) and (0, -170,000,000), deltaLon is -340 degrees, bx is cos 20° and by is sin 20°. The latitude is atan2(0, …), which is 0. The longitude is 170° plus atan2(sin 20°, 1 + cos 20°), which is 10°, so 180°. That rounds to 180,000,000. So the method returns the point on the antimeridian instead of (0, 0). For antipodal inputs every midpoint is equally valid. The atan2(0, 0) case then yields 0 and a usable point rather than NaN.

Two small private pieces keep this tidy. latitudeRadians and longitudeRadians wrap Math.toRadians around the existing getLatitude and getLongitude, so each formula reads in radians without repeating conversions. A static fromRadians helper turns radian results back into a GeoPoint through the existing double constructor. That is deliberate: the result goes through the same Math.round to millionths and the same clamp and wrap as any other instance. equals and hashCode then behave predictably on computed points, and a destination that overshoots a pole is clamped rather than stored out of range. The latitude limits are probably tighter than ±90 if they follow the Mercator projection. In that case a computed point can be pulled in to the limit, which is consistent with how every other point is treated.

Nothing existing changes. Constructors, getters, equals, hashCode and toString keep their behaviour, and the stored format written through getLatitudeE6 and getLongitudeE6 is untouched. The class comment currently describes only storage and normalization. I extend it so it does not claim that is all the class does. No import is needed, since Math and the MapConstants references are already available. A NaN bearing or distance passed to destinationPoint would flow through Math.round to zero millionths. I leave that alone rather than invent an exception the rest of the class does not use.

A test should pin down a few cases. The one-degree equator distance should be about 111.2 km. Distance should be symmetric, and zero between a point and itself. Bearing from (0, 0) to (0, 1,000,000) should be 90, and to (1,000,000, 0) should be 0. The 170/-170 midpoint should be (0, 180,000,000), and the -170/170 pair should give the same. Finally, destinationPoint with the bearing and distance returned by bearingTo and distanceTo should land within a millionth or two of the target. Cases just past the antimeridian should be included so the wrap path is exercised.

@@ -3,7 +3,10 @@
  * integer constructor so every instance holds a canonical value. Latitude is clamped to the
  * MapConstants limits and longitude is wrapped around the world span, so equals, hashCode and
  * toString compare and show the normalized integers. The Location and double constructors round
- * degrees to millionths and delegate to the integer constructor.
+ * degrees to millionths and delegate to the integer constructor. Points also answer great-circle
+ * questions on a spherical Earth: distance and initial bearing to another point, the point reached
+ * by travelling a distance along a bearing, and the midpoint of the great-circle path. Computed
+ * points are rounded and normalized exactly like constructed ones.
  */
 package com.amazon.geo.maps;
 
@@ -14,6 +17,9 @@
     private static final String TAG = "Map-GeoPoint";
 
     private static final boolean DEBUG = false;
+
+    // Mean Earth radius in metres, used by the spherical distance and destination formulas.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private final int mLatitudeE6;
 
@@ -46,6 +52,51 @@
                 longitudeE6 += MapConstants.WORLD_LONGITUDE_SPAN_E6;
         }
         mLongitudeE6 = longitudeE6;
+    }
+
+    /**
+     * Returns the initial bearing of the great-circle path from this point to the given point, in
+     * degrees clockwise from true north in the range [0, 360). Equal points give 0.
+     */
+    public double bearingTo(GeoPoint other) {
+        double lat1 = latitudeRadians();
+        double lat2 = other.latitudeRadians();
+        double deltaLon = other.longitudeRadians() - longitudeRadians();
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
+    /**
+     * Returns the point reached by travelling the given distance in metres from this point along a
+     * great circle that starts on the given bearing in degrees clockwise from true north. The result
+     * is normalized like any other GeoPoint.
+     */
+    public GeoPoint destinationPoint(double bearingDegrees, double distanceMeters) {
+        double angular = distanceMeters / EARTH_RADIUS_METERS;
+        double bearing = Math.toRadians(bearingDegrees);
+        double lat1 = latitudeRadians();
+        double lon1 = longitudeRadians();
+        double sinLat2 = Math.sin(lat1) * Math.cos(angular)
+                + Math.cos(lat1) * Math.sin(angular) * Math.cos(bearing);
+        double lat2 = Math.asin(Math.max(-1.0, Math.min(1.0, sinLat2)));
+        double lon2 = lon1 + Math.atan2(Math.sin(bearing) * Math.sin(angular) * Math.cos(lat1),
+                Math.cos(angular) - Math.sin(lat1) * Math.sin(lat2));
+        return fromRadians(lat2, lon2);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this point and the given point, using
+     * the haversine formula on a sphere of mean Earth radius.
+     */
+    public double distanceTo(GeoPoint other) {
+        double lat1 = latitudeRadians();
+        double lat2 = other.latitudeRadians();
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2.0);
+        double sinHalfLon = Math.sin((other.longitudeRadians() - longitudeRadians()) / 2.0);
+        double h = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     @Override
@@ -90,6 +141,22 @@
         return result;
     }
 
+    /**
+     * Returns the point halfway along the great-circle path between this point and the given
+     * point. The result is normalized like any other GeoPoint.
+     */
+    public GeoPoint midpointTo(GeoPoint other) {
+        double lat1 = latitudeRadians();
+        double lat2 = other.latitudeRadians();
+        double deltaLon = other.longitudeRadians() - longitudeRadians();
+        double bx = Math.cos(lat2) * Math.cos(deltaLon);
+        double by = Math.cos(lat2) * Math.sin(deltaLon);
+        double lat3 = Math.atan2(Math.sin(lat1) + Math.sin(lat2),
+                Math.sqrt((Math.cos(lat1) + bx) * (Math.cos(lat1) + bx) + by * by));
+        double lon3 = longitudeRadians() + Math.atan2(by, Math.cos(lat1) + bx);
+        return fromRadians(lat3, lon3);
+    }
+
     @Override
     public String toString() {
         return mLatitudeE6 + "," + mLongitudeE6;
@@ -104,6 +171,12 @@
         this((int) Math.round(latitude * 1E6), (int) Math.round(longitude * 1E6));
     }
 
+    // Builds a point from radians through the double constructor, so the result is rounded to
+    // millionths and normalized like every other GeoPoint.
+    private static GeoPoint fromRadians(double latitude, double longitude) {
+        return new GeoPoint(Math.toDegrees(latitude), Math.toDegrees(longitude));
+    }
+
     double getLatitude() {
         // Divides by 1E6, undoing the double constructor up to its rounding.
         return mLatitudeE6 / 1E6;
@@ -113,4 +186,12 @@
         return mLongitudeE6 / 1E6;
     }
 
+    private double latitudeRadians() {
+        return Math.toRadians(getLatitude());
+    }
+
+    private double longitudeRadians() {
+        return Math.toRadians(getLongitude());
+    }
+
 }
